Today the `lookface.server` system property is all or nothing. It points every service host at one server, or none of them. During development someone often wants just one service, for example the feeds service, on a local stand-in while everything else keeps a shared server or the app's own hosts. That is not possible now.

Each service's host should also be settable on its own, as `lookface.server.<service>` (for example `lookface.server.feeds`). That setting should win over `lookface.server` for that service alone. When no per-service setting is given, behaviour stays exactly as it is today.

Every host getter in the class goes through one private helper, `host(String ownHost)`. That helper asks `getServer()` for the value of the `lookface.server` property, trimmed and without a trailing slash. It returns that value when it is set and the app's own host otherwise. The full URL fields in `reload()` are built from those getters, so they follow the same rule. The consequence is that one property decides the host of all thirteen services at once. There is no way to send only the feeds calls somewhere else.

That is the gap. The class exists precisely to let someone redirect the app's traffic. A developer working on one backend needs to run that one service locally and leave the rest alone. The only way today is to make the local stand-in answer for every service, and that is often more than anyone wants to set up.

The shape of the setting suggests itself from the existing name. A property under the same prefix, `lookface.server.<service>`, is easy to guess and easy to pass on a command line next to `lookface.server`. The service name is the short word that already sits in each own host: party, user, feeds, friend, payment, topic, search, im, global, business, tg, qa and video. I use those words as they stand. I document them in the class comment, and I expose the prefix as a public constant next to `SERVER_PROPERTY` so that tooling can build the property names without repeating the string.

For precedence, the per-service property wins when it is set. Otherwise the global one applies, and otherwise the own host. That makes the common case cheap: point everything at a shared server with `lookface.server`, then override one service. A blank per-service value counts as unset and falls back to the global setting, the same way a blank `lookface.server` counts as unset today.

The trimming and trailing-slash logic now lives inline in `getServer()`. Rather than copying it, I move it into a private `readServer(String property)`. `getServer()` then becomes a call to that helper with `SERVER_PROPERTY`, so its result is unchanged for every input. Next to it I add a public `getServer(String service)`. It reads `SERVICE_PROPERTY_PREFIX + service` first and falls back to `getServer()`. That gives code outside the class one place to ask "where does this service really go". The private `host` then takes the service name as well as the own host and delegates to that method.

I considered deriving the service name from the own host string inside `host`, to leave the getters untouched. That would tie the property names to the spelling of host names that may change, and it does not even work cleanly. The party host has no service word, and the video host sits behind `getShortVideoHost`. Passing an explicit name from each getter is one line per getter and says plainly which property applies. So each of the thirteen getters changes only its return line. Their names, signatures and return types stay, so every caller that concatenates `getQaApiHost()`, `getPaymentApiHost()`, `getTopicApiHost()` and the rest with a path still compiles and gets the same string when no new property is set.

`route(String)` is the other consumer of `getServer()`. It maps fixed absolute URLs such as web pages, sockets and the image proxy onto the server. Those URLs belong to no single service, so there is no obvious per-service property to consult. I leave `route` on the global `lookface.server` only and say so in its comment and in the class comment. Guessing a service from the URL's host would be fragile and is not what anyone asked for.

`reload()` needs no code change. It already rebuilds every URL field from the getters, so once the getters honour the per-service properties the fields do too. Its comment, though, names only `lookface.server` as the reason to call it. I widen that to include the per-service properties, because after setting one at runtime a caller must still call `reload()` for fields like `movieFeedListUrl` to pick it up. The getters themselves read the properties on every call, as before.

Here is an example. Take `lookface.server=http://127.0.0.1:8080` and `lookface.server.feeds=http://127.0.0.1:9090/`. Today the feeds property is simply ignored, so after `reload()` `movieFeedListUrl` is `http://127.0.0.1:8080/movie/feed/list.api` and `groupInfoUrl` is `http://127.0.0.1:8080/group/movieGroup`. With the change, `getFeedsApiHost()` returns `http://127.0.0.1:9090`, with the trailing slash trimmed by the shared helper. So `movieFeedListUrl` becomes `http://127.0.0.1:9090/movie/feed/list.api`, while `groupInfoUrl` stays on port 8080 because party has no property of its own.

A second example has only `lookface.server.qa=http://10.0.0.5` and no global setting. Today `getQaApiHost()` returns `https://party-qa-api.example`. Afterwards it returns `http://10.0.0.5`, while `getPaymentApiHost()` and every other getter still return their own hosts. `getServer()` still returns null, so `route` leaves all fixed URLs alone.

For edge cases, an unknown service name passed to `getServer(String)` simply reads a property nobody sets and falls through to the global value, which is harmless. Whitespace around a per-service value is trimmed as for the global one. A per-service value of only spaces behaves as absent. Only one trailing slash is stripped, exactly as today, because the same helper does the work.

A test should set and clear system properties around each case and pin down a few things. With no properties set, every getter returns its own host and `getServer()` is null. With only the global property, all getters return it. With a per-service property, that getter alone returns the per-service value, with its trailing slash trimmed, and the others still return the global value. A blank per-service value falls back to the global value. After `reload()`, the URL fields built on feeds, party and topic reflect those same choices. And `route` ignores a per-service property when no global one is set.

@@ -5,12 +5,24 @@
  * <p>
  * One setting, the system property {@code lookface.server} (e.g. {@code http://127.0.0.1:8080}), points every
  * host at that server (the stand-in in stubs/server); without it the app's own hosts stay. {@link #route(String)}
- * does the same for the fixed absolute URLs elsewhere in the code (web pages, sockets, image proxy).
+ * does the same for the fixed absolute URLs elsewhere in the code (web pages, sockets, image proxy), following
+ * {@code lookface.server} only.
+ * <p>
+ * A single service can be pointed elsewhere with {@code lookface.server.<service>}, which wins over
+ * {@code lookface.server} for that service alone. The services are {@code party}, {@code user}, {@code feeds},
+ * {@code friend}, {@code payment}, {@code topic}, {@code search}, {@code im}, {@code global}, {@code business},
+ * {@code tg}, {@code qa} and {@code video}.
  */
 public final class ApiUrls {
 
     /** The system property that points every host at one server. */
     public static final String SERVER_PROPERTY = "lookface.server";
+
+    /**
+     * Prefix of the system properties that point one service's host at a server of its own, e.g.
+     * {@code lookface.server.feeds}; such a property wins over {@link #SERVER_PROPERTY} for that service.
+     */
+    public static final String SERVICE_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
     public static String movieFeedSummaryUrl;
     public static String movieFeedListUrl;
@@ -35,7 +47,10 @@
     private ApiUrls() {
     }
 
-    /** Builds the full URLs again from the hosts (after {@code lookface.server} was set or changed). */
+    /**
+     * Builds the full URLs again from the hosts (after {@code lookface.server} or a per-service
+     * {@code lookface.server.<service>} was set or changed).
+     */
     public static void reload() {
         movieFeedSummaryUrl = getFeedsApiHost() + "/movie/feed/summary.api";
         movieFeedListUrl = getFeedsApiHost() + "/movie/feed/list.api";
@@ -56,7 +71,20 @@
 
     /** The server that {@code lookface.server} names, without a trailing slash, or null when unset. */
     public static String getServer() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return readServer(SERVER_PROPERTY);
+    }
+
+    /**
+     * The server that one service's host points at, without a trailing slash: the one that
+     * {@code lookface.server.<service>} names, else the one of {@code lookface.server}, or null when neither is set.
+     */
+    public static String getServer(String service) {
+        String server = readServer(SERVICE_PROPERTY_PREFIX + service);
+        return server != null ? server : getServer();
+    }
+
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
@@ -67,6 +95,7 @@
     /**
      * A fixed absolute URL of the code, pointed at {@code lookface.server} when set: scheme, host and port are
      * replaced by the server's, path and query stay. Without the setting (or for a non-http URL) it is returned as is.
+     * The per-service properties play no part here, as these URLs belong to no one service.
      */
     public static String route(String url) {
         String server = getServer();
@@ -80,60 +109,61 @@
         return cut < 0 ? server : server + url.substring(cut);
     }
 
-    private static String host(String ownHost) {
-        String server = getServer();
+    /** The host of one service: its own server setting, else {@code lookface.server}, else the app's own host. */
+    private static String host(String service, String ownHost) {
+        String server = getServer(service);
         return server != null ? server : ownHost;
     }
 
     public static String getPartyApiHost() {
-        return host("https://party-api.example");
+        return host("party", "https://party-api.example");
     }
 
     public static String getUserApiHost() {
-        return host("https://party-user-api.example");
+        return host("user", "https://party-user-api.example");
     }
 
     public static String getFeedsApiHost() {
-        return host("https://party-feeds-api.example");
+        return host("feeds", "https://party-feeds-api.example");
     }
 
     public static String getFriendApiHost() {
-        return host("https://party-friend-api.example");
+        return host("friend", "https://party-friend-api.example");
     }
 
     public static String getPaymentApiHost() {
-        return host("https://party-payment-api.example");
+        return host("payment", "https://party-payment-api.example");
     }
 
     public static String getTopicApiHost() {
-        return host("https://party-topic-api.example");
+        return host("topic", "https://party-topic-api.example");
     }
 
     public static String getSearchApiHost() {
-        return host("https://party-search-api.example");
+        return host("search", "https://party-search-api.example");
     }
 
     public static String getImApiHost() {
-        return host("https://party-im-api.example");
+        return host("im", "https://party-im-api.example");
     }
 
     public static String getGlobalApiHost() {
-        return host("https://party-global-api.example");
+        return host("global", "https://party-global-api.example");
     }
 
     public static String getBusinessApiHost() {
-        return host("https://party-business-api.example");
+        return host("business", "https://party-business-api.example");
     }
 
     public static String getTgApiHost() {
-        return host("https://party-tg-api.example");
+        return host("tg", "https://party-tg-api.example");
     }
 
     public static String getQaApiHost() {
-        return host("https://party-qa-api.example");
+        return host("qa", "https://party-qa-api.example");
     }
 
     public static String getShortVideoHost() {
-        return host("https://party-video-api.example");
+        return host("video", "https://party-video-api.example");
     }
 }
